The privacy notice dialog spells out its two tappable titles separately, repeating the same colouring, underline and listener check for each one. The show-or-hide rule for the title, confirm and cancel texts is likewise written three times, with the cancel copy already ordered differently. Any adjustment to link appearance or to the empty-text rule has to be made in several places and can easily be missed in one. Please have each rule stated once. Texts, link ranges, colours, listener callbacks and the existing public methods must behave exactly as they do today.

The dialog's one distinctive job is a notice text with two tappable titles in it, and that is where the repetition is heaviest. dealSpan and policySpan are both anonymous ClickableSpan classes with an identical updateDrawState: call super, set the colour from R.color.red, turn the underline off. Their onClick bodies share the same null check on listener too. The only real difference is one call, listener.onCancel() for the agreement title and listener.onConfirm() for the policy title.

That single difference matters, because the callback names do not say which document they open. A reader has to compare two long blocks to find out that the agreement goes to onCancel and the policy to onConfirm. Once the shared part is out of the way, each title can sit right beside its callback, and a swapped pair would stand out.

The positions are handled in the same doubled way. There are two indexOf calls, both starting from a startIndex that is always 0, and two setSpan calls that each add the title's length to its start. Four index and title variables exist only to carry values down to those calls. A slip such as pairing dealIndex with policy.length() would compile without complaint.

The second repetition is in setTitle, setConfirmButton and setCancelButton. Each asks CommonUtils.isEmptyOrNull about its text, sets the view to GONE if that holds, and otherwise shows the view and sets the text. The cancel version sets the text before making the view visible, while the other two do it the other way round. That is harmless, but it shows how the copies drift.

For the links I want a small inner class, LinkSpan, that extends ClickableSpan and owns the drawing and the null check. It leaves one abstract method, onLinkClick, which receives the listener already known to be non-null. Each title then supplies a six-line subclass holding just its own callback. The class has to be a non-static inner class, because it uses the dialog's getContext() and its listener field.

The check must stay inside onClick. It would be tempting to hand the listener to the span when it is built, but LoginActivity calls setListener on a dialog that has already been constructed, so a value captured during setup would be null and the links would do nothing. Reading the field at the moment of the tap keeps that order of calls working, and it also means a later setListener call takes effect for both links.

I considered one concrete span class with a boolean or an enum choosing between onCancel and onConfirm. That would remove the anonymous classes, but it hides the mapping behind a flag, and the mapping is the very thing worth seeing. Passing a Runnable would also work, yet each one would then need its own null check on listener, which brings back part of the duplication. The abstract method fits the anonymous-class style the code already uses.

The range calculation goes into addLink, which takes the SpannableString, the title and the span. It finds the title with indexOf on the string form of the text and applies the span from there for the title's length, still with SPAN_INCLUSIVE_EXCLUSIVE. Dropping the explicit zero start changes nothing, since indexOf without a start begins at the first character. The remark that each bracketed title appears once belongs with this calculation, so it moves there.

Taking the notice text as it stands, 《用户使用服务协议》 starts at index 80 and is 10 characters long, so the present lines put the first span over 80 to 90. 《隐私政策》 starts at 91 and is 6 long, which gives 91 to 97. Under the new lines addLink computes the same two pairs. The phrase 隐私政策 also occurs earlier, in curly quotes, but the search string includes the title brackets, so that earlier mention is still skipped.

If somebody later rewords the notice and forgets a title, indexOf returns -1 and setSpan gets a negative start, both today and afterwards. I am leaving that alone: the text and the titles sit next to each other in setupContent, and failing loudly at construction is better than silently showing a notice with a dead title.

For the three setters, a private static setTextOrHide taking a TextView and a String is enough. It shows the view first and then sets the text, which is the order two of the three already use. For the cancel button this swaps two consecutive calls on the same view, and the end state is identical: visible, with the given text. I keep the listener assignments in the setters rather than folding them into the helper, because the title has no listener and the confirm listener is deliberately stored even when its button is hidden.

As an example, setTitle("服务协议和隐私政策"), which is what LoginActivity passes, makes titleView visible with that text under the present lines, and the same happens through setTextOrHide. Calling setConfirmButton("", someListener) hides confirmView and still stores someListener in both versions. A null text takes the same path as the empty one, judging by the helper's name isEmptyOrNull.

Nothing a caller uses needs to move. The public signatures and the return of this stay, so chaining setTitle straight after the constructor still compiles and yields a PrivacyTipDialog. No import changes either, because ClickableSpan, TextPaint, Spanned and SpannableString are all still needed by the new members, and CommonUtils is still called from the helper.

A test worth having would build the dialog, read the spans from the content view's text, and pin down that there are exactly two, covering the two bracketed titles. It should click each one with no listener and expect nothing to happen, then set a listener and expect onCancel from the first and onConfirm from the second. For the setters it should pass a normal text, an empty one and null to each, including a hidden view being shown again by a later non-empty text.

@@ -45,6 +45,31 @@
      */
     private float fontScale = 1f;
 
+    /**
+     * A tappable title in the notice text. It is drawn in red without an underline. A tap is
+     * passed on only if a listener is set at that moment.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getContext().getResources().getColor(R.color.red));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (listener != null) {
+                onLinkClick(listener);
+            }
+        }
+
+        /**
+         * Calls the method of the listener that belongs to this link. The target is never null.
+         */
+        abstract void onLinkClick(SecurityActionListener target);
+    }
+
     public PrivacyTipDialog(@NonNull Context context) {
 
         super(context, R.style.MyDialog);
@@ -85,54 +110,35 @@
         confirmView = findViewById(R.id.tip_true);
         cancelView = findViewById(R.id.tip_false);
         String content = "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供数据、推送等服务，我们需要收集您的设备信息、操作日志等个人信息。 您可阅读《用户使用服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
-        String deal = "《用户使用服务协议》";
-        int startIndex = 0;
-        // indexOf finds the first occurrence. Each bracketed title appears once in the text, so
-        // each span covers that title, brackets included.
-        int dealIndex = content.indexOf(deal, startIndex);
-        String policy = "《隐私政策》";
-        int policyIndex = content.indexOf(policy, startIndex);
         SpannableString spannableString = new SpannableString(content);
         // 下文为超链接
-        ClickableSpan dealSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.red));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-
-            }
-        };
-        spannableString.setSpan(dealSpan, dealIndex, dealIndex + deal.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.red));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        };
-        spannableString.setSpan(policySpan, policyIndex, policyIndex + policy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, "《用户使用服务协议》", new LinkSpan() {
+            @Override
+            void onLinkClick(SecurityActionListener target) {
+                target.onCancel();
+            }
+        });
+        addLink(spannableString, "《隐私政策》", new LinkSpan() {
+            @Override
+            void onLinkClick(SecurityActionListener target) {
+                target.onConfirm();
+            }
+        });
 
         // 文字超链接展示
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
         contentView.setText(spannableString);
+    }
+
+    /**
+     * Puts the span on the given title within the text.
+     */
+    private static void addLink(SpannableString text, String title, LinkSpan span) {
+        // indexOf finds the first occurrence. Each bracketed title appears once in the text, so
+        // each span covers that title, brackets included.
+        int start = text.toString().indexOf(title);
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void bindButtons() {
@@ -160,12 +166,7 @@
 
     public PrivacyTipDialog setTitle(String title) {
         // An empty or null title hides the title view. Any other text shows it.
-        if (CommonUtils.isEmptyOrNull(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        setTextOrHide(titleView, title);
         return this;
     }
 
@@ -173,27 +174,29 @@
     public PrivacyTipDialog setConfirmButton(String text, View.OnClickListener listener) {
         // The listener is stored even when the button is hidden for lack of text.
         confirmListener = listener;
-        if (CommonUtils.isEmptyOrNull(text)) {
-            confirmView.setVisibility(View.GONE);
-        } else {
-            confirmView.setVisibility(View.VISIBLE);
-            confirmView.setText(text);
-        }
+        setTextOrHide(confirmView, text);
         return this;
     }
 
     public PrivacyTipDialog setCancelButton(String text, View.OnClickListener listener) {
         cancelListener = listener;
-        if (CommonUtils.isEmptyOrNull(text)) {
-            cancelView.setVisibility(View.GONE);
-        } else {
-            cancelView.setText(text);
-            cancelView.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(cancelView, text);
         return this;
     }
 
     public void setListener(SecurityActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hides the view when the text is empty or null. Otherwise shows the view with that text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (CommonUtils.isEmptyOrNull(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
